The connectivity flow passes on every loss the moment it is seen. When a device leaves one network and joins the next a second later, collectors get a disconnect followed by a reconnect, although nothing lasting has happened, and a screen built on the flow flickers through an offline state. Let whoever builds the network module choose a grace period during which a loss is held back. If connectivity returns within it, the loss must never appear; otherwise it appears when the period ends. Without a chosen period, behaviour stays as it is. Stopping the module must leave no loss pending.

Today `refresh` is a single assignment: it takes `current()` and writes the result to `_connected.value`. The comment on the callback says that each event re-reads the active network, and the comment in `current` says that no active network, or no capabilities for it, counts as Disconnected. So the flow mirrors whatever the platform reports at the instant of the event, including the gap between one network going away and the next one becoming active.

That gap is the problem. StateFlow skips a value equal to the current one, which filters repeated events, but Connected, then Disconnected, then Connected are all different from their predecessors. Nothing in the module can tell a short handover from a real outage, because each snapshot is published without regard to how long it holds.

I want the wait to live in this class and not in each consumer. A collector could debounce `connected` itself, but `connection` is a plain getter over `_connected.value`, so anyone who reads that property would still see the raw loss. Holding the value back before it reaches `_connected` keeps the flow and the getter in agreement.

The period becomes a constructor parameter, `lossGraceMillis`, placed last with a default of 0. The tests that build the module pass `client`, `null` and a provider by position, and the SDK's own class constructs it too, so a trailing default leaves those calls valid. The condition is `lossGraceMillis > 0`, which means that 0 and any negative number both publish every loss at once, as happens now.

Only a loss waits. In `refresh` I treat a snapshot as a loss when it equals `Connection.Disconnected` while the flow holds something else. Any other snapshot goes straight to `publish`, which cancels a running wait, clears `pendingLoss` and sets the flow. Good news should not be delayed, and a general debounce on all values would do exactly that, as well as slowing down a change between two connected states.

Take a flow that holds Connected(false), a period of 2000 milliseconds, a loss at time 0 and a new network at 800 milliseconds that reads as Connected(true). Under the present lines a collector sees Connected(false), Disconnected, Connected(true). Under the new ones the loss starts a wait, the event at 800 milliseconds cancels it, and the collector sees only Connected(false) and Connected(true). If no network returns, the present code shows Disconnected at time 0, while the new code shows it at about 2000 milliseconds.

A second loss event during the wait needs a decision. Restarting the delay each time would let a stream of such events postpone the news indefinitely, so `pendingLoss = pendingLoss ?: publishAfterGrace()` keeps the wait that already runs. With a period of 2000 milliseconds and loss events at 0 and 1500, Disconnected still arrives at about 2000 and not at 3500. When the delay ends, the coroutine takes a fresh snapshot instead of publishing the remembered one, so a network that has come back but whose event is still on its way is reported correctly.

The wait itself is a coroutine with `delay`, launched in a small scope on `Dispatchers.Default`. The file already uses coroutines for its flow and for `runBlocking`, so this needs a few imports and no new dependency. Sleeping in `refresh` is out of the question, since it would hold the thread that delivers the event, and the event that ends the wait might well need that same thread. A scheduled executor would work too, but it would bring in a thread that somebody has to shut down.

There is now state shared between the callback's thread, the caller of `start` or `stop`, and the coroutine, so all of them have to take the module's lock. The delicate case is a delay that finishes just as a Connected snapshot arrives: the coroutine may already be past `delay` and waiting for the lock when it is cancelled. Cancellation alone does not stop it there, so it checks `isActive` once it holds the lock. As `publish` always cancels under the same lock, that check is reliable, and an outdated wait cannot cut short a newer one. Reading `current()` inside the lock also prevents an older snapshot from overwriting a newer one.

`stop` must not leave a wait behind. If it only cancelled the coroutine, the flow could keep a Connected value for good although the network is gone. So when `pendingLoss` is set, `stop` publishes the snapshot of that moment, which also ends the wait. When nothing is pending it leaves the flow alone, and with the default period nothing is ever pending. The call comes after the callback is unregistered, so an event that was already being delivered could at worst start one last wait, which then ends by itself.

`start` keeps calling `refresh`, so a loss between construction and `start` also waits out the period. I considered publishing that one immediately, but then the meaning of the option would depend on which path noticed the loss. I prefer one rule and a comment that states it. The cost of the option as a whole is that `connected` and `connection` can claim connectivity for up to the chosen period after it is gone, and a request sent in that time will probably fail with an ordinary network error. That is why the period is opt-in.

A test should use a fake or mocked ConnectivityManager, capture the registered callback and choose a short period. It should pin down that a loss followed by a return within the period never shows Disconnected, that a lasting loss shows it after the period and not before, and that a repeated loss event does not extend the wait. It should also check that `stop` during a wait leaves the flow at Disconnected at once, and that with no period given a loss is visible as soon as the callback returns.

@@ -2,7 +2,8 @@
  * Keeps the device's connectivity in a state flow and builds network clients that send through a
  * copy of the shared OkHttp client. The flow is seeded from a capabilities snapshot when the
  * module is built. start registers a default-network callback whose every event takes a new
- * snapshot, and stop unregisters it. createNetworkClient applies any given timeouts to a derived
+ * snapshot, and stop unregisters it. A loss of connectivity can be held back for a grace period,
+ * which a returning network ends. createNetworkClient applies any given timeouts to a derived
  * OkHttp client and makes it the last interceptor of the client's HTTP chain. Base URLs are
  * resolved by ServiceAddress, which asks the service provider on every call and reports an address
  * as unhealthy when it is invalidated.
@@ -24,8 +25,14 @@
 import com.zalsavel.android.net.Response
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,6 +47,11 @@
     override val client: OkHttpClient,
     private val connectivityManager: ConnectivityManager?,
     private val serviceProvider: ServiceProvider,
+    /**
+     * How long, in milliseconds, a loss of connectivity is held back before [connected] and
+     * [connection] show it. With 0, the default, or a negative value every loss shows at once.
+     */
+    private val lossGraceMillis: Long = 0,
 ) : NetworkModule {
 
     /**
@@ -50,6 +62,17 @@
     override val connected: StateFlow<Connection> = _connected
 
     override val connection: Connection get() = _connected.value
+
+    /**
+     * Waits out the grace period of a loss, so the thread that delivers the event is not held.
+     */
+    private val graceScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The wait of a loss that the flow does not show yet, or null when there is none. Read and
+     * written only while holding this module's lock.
+     */
+    private var pendingLoss: Job? = null
 
     /**
      * Each event ignores its arguments and re-reads the active network; StateFlow skips a value
@@ -62,7 +85,8 @@
     }
 
     override fun start() {
-        // The refresh after registering picks up a change made between construction and start.
+        // The refresh after registering picks up a change made between construction and start; a
+        // loss among these changes waits out the grace period like any other.
         connectivityManager?.registerDefaultNetworkCallback(callback)
         refresh()
     }
@@ -71,10 +95,44 @@
         // runCatching absorbs the exception Android throws when the callback is not registered, as
         // after stop without start.
         runCatching { connectivityManager?.unregisterNetworkCallback(callback) }
-    }
-
+        // A loss still held back is settled now, so the flow does not keep an outdated connection.
+        synchronized(this) { if (pendingLoss != null) publish(current()) }
+    }
+
+    /**
+     * Publishes a new snapshot, unless it is a loss that has to wait first. The snapshot is taken
+     * under the lock, so an older one cannot overwrite a newer one.
+     */
+    @Synchronized
     private fun refresh() {
-        _connected.value = current()
+        val next = current()
+        val isLoss = next == Connection.Disconnected && _connected.value != Connection.Disconnected
+        if (isLoss && lossGraceMillis > 0) {
+            // A further loss event joins the wait already running and does not extend it.
+            pendingLoss = pendingLoss ?: publishAfterGrace()
+        } else {
+            publish(next)
+        }
+    }
+
+    /**
+     * Publishes the snapshot taken when the grace period ends, whatever it then shows.
+     */
+    private fun publishAfterGrace(): Job = graceScope.launch {
+        delay(lossGraceMillis)
+        synchronized(this@NetworkModuleImpl) {
+            // The wait may have been cancelled after its delay, while it waited for the lock.
+            if (isActive) publish(current())
+        }
+    }
+
+    /**
+     * Ends any running wait and sets the flow; called only while holding this module's lock.
+     */
+    private fun publish(next: Connection) {
+        pendingLoss?.cancel()
+        pendingLoss = null
+        _connected.value = next
     }
 
     private fun current(): Connection {
